On the PhoneGap section screen, a failed ad request just logs a warning. The banner then stays missing until the user leaves and reopens the screen, even if the failure was brief, such as a dropped connection or an empty fill. Failed requests should be retried a small, fixed number of times, with each wait longer than the last. A retry should bring the banner in once an ad arrives. Retrying must stop as soon as the screen is destroyed, and no late retry or callback may touch the released ad view.

When ads are enabled, onCreate asks the ad system for an ad view bound to the ad_marker layout. It then calls triggerAdUpdate once, with an anonymous IAdUpdateCallback. On success the callback adds adView to marker and makes marker visible. On failure it only writes a warning with the error code and message. Apart from the section listener's refresh on taps, nothing else ever asks for an ad on this screen's behalf. So one failure at startup leaves the marker empty and not made visible for as long as the activity lives. The section listener may refresh the ad view on taps, but it does not own the step that attaches the view to the marker. That step lives only in this callback.

I want the failure path to start a bounded retry instead of ending there. The success path should stay the one place that attaches and shows the banner. The retries belong to this activity, because the activity owns the marker, the ad view and the teardown in onDestroy. Putting retry logic into the ad system would change behaviour for every screen that uses it. It would also mean the ad system has to know when this activity dies.

The one-shot callback built inline in onCreate cannot call itself again, and it captures the local marker. I move the request into a private requestAd method that builds the callback and calls triggerAdUpdate. The marker goes into an adMarker field so later attempts can reach it. onCreate still creates the ad view with the same marker argument, stores the marker and makes the first request. The create-then-trigger order stays the same, and so does the log text on failure.

Retries go through a Handler owned by the activity, with postDelayed and a single Runnable field. I could simply call requestAd again from inside onAdUpdateFailed. That would hammer the ad system with no pause, and it would never end if the device is offline. A Handler on the main thread also keeps marker.addView on the UI thread, where the present code already assumes it runs. One reusable Runnable lets onDestroy cancel every pending retry with a single removeCallbacks call.

The schedule is capped by MAX_AD_RETRIES, set to 3, and starts from AD_RETRY_BASE_DELAY_MS, set to 5000. The delay is the base shifted left by the number of retries already made. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After that scheduleAdRetry logs that it is giving up, with the count, and does nothing more. So there are at most four requests from this retry path in total, and the last one starts no earlier than 35 seconds after the first failure. I count retries before posting. I also remove any already-posted copy of the Runnable before posting again. That way, if an ad implementation reports failure twice for one request, it produces one pending retry rather than two.

Teardown is the part most likely to cause harm. The success callback reads the adView field, not a captured copy, and onDestroy sets that field to null after destroying a WebView. With retries, a request can easily finish after the user has backed out. The old inline code would then call marker.addView with null. I add a destroyed flag that onDestroy sets first, before it removes pending retries and releases the view. The success callback returns at once if the flag is set or adView is already null. scheduleAdRetry returns at once when destroyed, and the Runnable checks the same condition before it calls requestAd. So a failure that arrives late cannot queue new work on a dead activity.

Take the first example input. Ads are enabled, and the first triggerAdUpdate reports failure with some code. Under the present lines the warning is logged and the screen never shows a banner. Under the new lines the same warning is logged and a retry is posted for 5000 ms later. If that request succeeds, the success path adds adView to the marker and makes it visible, exactly as the first request would have. If it fails again, the next retry waits 10000 ms.

Second example: the first request fails and the user presses back seven seconds later. By then one retry has fired and failed, so a second is pending at 10000 ms. onBackPressed calls finish, and onDestroy sets destroyed and removes the pending Runnable. The ad view is then detached and released as before, and no further request is made. If the second request was already in flight and succeeds afterwards, the callback sees destroyed and leaves the marker alone.

When ads are disabled, none of this runs. adView stays null, adMarker is never set and no request is made. onDestroy still cancels on the Handler, which is harmless when nothing is posted. The listener is still built with the same adView value as today, and Sections.initSections is called exactly as before. The intent extras handling and the tab setup are untouched.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and that is what postDelayed needs. The only new import is android.os.Handler. Runnable is in java.lang. The class header comment describes when the ad view reaches the marker and what onDestroy does, so I extend it to mention the retries and their cancellation. The comment inside onDestroy also gains a sentence about stopping retries first.

A test should pin down a few things. It should build the activity with an ad system that always fails and advance the main looper past 5000, 10000 and 20000 ms. It should then check that triggerAdUpdate was called four times in all and never again, and that a later success attaches adView to the marker. Building the activity and destroying it right away, as the ad test already does, should leave no pending retry: advancing the clock afterwards must produce no extra request and no exception. A separate case should let a request succeed after destroy and check that nothing is added to the marker.

@@ -3,7 +3,8 @@
  * PhoneGapActivityGroup, a sliding section list and, when ads are enabled, an ad banner. The
  * launching intent's extras are forwarded to the tab, and their section name, if any, fills the
  * slider label. The ad view is created up front but only added to the marker layout once an ad
- * update succeeds, and onDestroy detaches and releases it. Section taps go to
+ * update succeeds; a failed update is retried a few times with growing delays, and onDestroy
+ * cancels any pending retry before it detaches and releases the ad view. Section taps go to
  * PhoneGapSectionOnClickListener, which receives the same ad view so that each tap also refreshes
  * the ad.
  */
@@ -12,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,29 @@
 	 * view.
 	 */
 	private View adView;
+
+	/** How many times a failed ad request is retried before this screen gives up on the banner. */
+	private static final int MAX_AD_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+	private final Handler adRetryHandler = new Handler();
+
+	private LinearLayout adMarker;
+
+	private int adRetryCount = 0;
+
+	/** Set first thing in onDestroy so late ad callbacks and retries leave the screen alone. */
+	private boolean destroyed = false;
+
+	private final Runnable adRetryRunnable = new Runnable(){
+		public void run() {
+			if(!destroyed && adView != null){
+				requestAd();
+			}
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,30 +94,61 @@
 		
 		if(SystemManager.getInstance().getAdSystem().isEnabled()){
 			adView = SystemManager.getInstance().getAdSystem().createAdView(this,marker);
-			IAdUpdateCallback cb = new IAdUpdateCallback(){
-
-				public void onAdUpdateFailed(int errorCode, String message) {
-					LogSystem.getLogger().warn("Failed to retrieve ad.  Code ["+errorCode+"], Msg ["+message+"]");
-					
-				}
-
-				public void onAdUpdateSucceeded() {
-					// Only this success path adds the ad to the marker and makes it visible.
-					marker.addView(adView);
-					marker.setVisibility(View.VISIBLE);
-				}
-				
-			};
-			SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView,cb);
+			adMarker = marker;
+			requestAd();
 		}
 		PhoneGapSectionOnClickListener listener = new PhoneGapSectionOnClickListener(this,adView);
 		Sections.initSections(this,listener);
 	}
 
+	/**
+	 * Asks the ad system for an ad. A failure hands over to scheduleAdRetry; a success shows the
+	 * banner in the marker layout unless the activity is already destroyed.
+	 */
+	private void requestAd() {
+		IAdUpdateCallback cb = new IAdUpdateCallback(){
+
+			public void onAdUpdateFailed(int errorCode, String message) {
+				LogSystem.getLogger().warn("Failed to retrieve ad.  Code ["+errorCode+"], Msg ["+message+"]");
+				scheduleAdRetry();
+			}
+
+			public void onAdUpdateSucceeded() {
+				// Only this success path adds the ad to the marker and makes it visible.
+				if(destroyed || adView == null){
+					return;
+				}
+				adMarker.addView(adView);
+				adMarker.setVisibility(View.VISIBLE);
+			}
+		};
+		SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView,cb);
+	}
+
+	/**
+	 * Posts another ad request after AD_RETRY_BASE_DELAY_MS, doubled for every retry already made,
+	 * until MAX_AD_RETRIES is used up.
+	 */
+	private void scheduleAdRetry() {
+		if(destroyed){
+			return;
+		}
+		if(adRetryCount >= MAX_AD_RETRIES){
+			LogSystem.getLogger().warn("Giving up on ad after ["+adRetryCount+"] retries");
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
     @Override
     protected void onDestroy() {
-    	// Detaches the ad view from its parent, which it has only once an ad loaded, and, if it is
-    	// a WebView, destroys it before the activity goes.
+    	// Stops any pending ad retry first. Then detaches the ad view from its parent, which it has
+    	// only once an ad loaded, and, if it is a WebView, destroys it before the activity goes.
+    	destroyed = true;
+    	adRetryHandler.removeCallbacks(adRetryRunnable);
     	if(adView!= null){
     		ViewGroup parent = (ViewGroup)adView.getParent();
     		if(parent != null){
